The popup's data loading mixes two jobs in one deeply nested method: finding the configured product for the current moment, and putting its message and picture on screen. That makes it hard to see what happens when no product is found. Separate the two so each reads on its own, and keep what the popup shows exactly as it is today.

Today `reloadDatas()` starts by reading a configured id, gathers the current day, hour and date, calls `SSCarteDAO.produit`, and then, inside a `produit != null` block that itself sits inside another block, builds the message and chooses the picture. The Glide chain ends up four levels deep. Nothing is wrong with the result, but the outcome "no product, so leave the layout alone" is never stated in code. It follows only from falling out of two conditions, and a reader has to match closing braces to be sure nothing else happens on that path.

The natural seam is the product itself: everything before it is a lookup, everything after it is display. So I let `currentProduit()` do the lookup and return either a product or null, and `reloadDatas()` ask for it, return at once on null, and otherwise fill the two views. I considered pulling out only the picture handling, since it is the deepest part, but that would leave the lookup and the message still tangled in the same nested conditions. Guard returns inside a single method would flatten it too, yet would keep both jobs together.

Take a configuration value such as "abc". The existing comment says the parse failure is ignored and the id stays 0, with the default text and image remaining. Under the present lines the method simply ends without touching the views. Under the new ones `currentProduit()` reaches its final `return null` and `reloadDatas()` returns before any `setText`. A valid id for which the DAO gives null ends the same way: the null is passed straight back and the same guard stops the display. Both ways of having no product therefore meet in one visible line.

Now take a product that is found but whose picture URL is an empty string. At present the message is set with the formatted price in place of "{{0}}", and the image view is then cleared with `setImageDrawable(null)`. The new lines do the same two things in the same order. This case must stay distinct from having no product, where the layout's own image is kept, so the guard must test only the product and never the URL. A non-empty URL still goes through Glide with `fitCenter` into the same view.

`reloadDatas()` keeps its name and its call at the end of view construction, so the popup is still filled while it is being built. The accompaniment fragment creates it with `new SSBaguetteView(activity)`, and that needs no change. The comments about the placeholder and the empty URL are still true and belong with the display code. A test should pin down three outcomes: no product leaves both views untouched, a product without a picture sets the text and clears the image, and a product with a picture sets the text and starts a load.

@@ -94,6 +94,30 @@
     }
 
     private void reloadDatas() {
+        SSProduit produit = currentProduit();
+        // Without a product the layout's default text and image remain.
+        if (produit == null) return;
+
+        // The "{{0}}" placeholder in the string resource is replaced by the product's
+        // price as formatted by SSFormatters.prix.
+        String message = context.getString(R.string.sushi_shop_s_engage_a_reduire_les_dechets).replace("{{0}}", SSFormatters.prix(produit.prix()));
+        baguetteMessageTextView.setText(message);
+
+        String pictoUrl = produit.pictureURL(context, SSPictureType.produitListe);
+        // A null or empty URL clears the image instead of loading one.
+        if ((pictoUrl != null) && (pictoUrl.length() > 0)) {
+            RequestBuilder<Drawable> builder = Glide.with(context)
+                    .load(pictoUrl)
+                    .fitCenter();
+            builder.into(baguettePictoImageView);
+        }
+        else {
+            baguettePictoImageView.setImageDrawable(null);
+        }
+    }
+
+    // Returns the configured product as offered right now, or null when there is none.
+    private SSProduit currentProduit() {
         // A missing or non-numeric value makes parseInt throw. The exception is ignored and
         // idProduct stays 0, so the layout's default text and image remain.
         String idProductConf = SSSetupDAO.configuration(context, "_BAGUETTES_REUTILISABLES_");
@@ -106,26 +130,9 @@
             int jour = SSGeolocation.shared().currentJour(context);
             int heure = SSGeolocation.shared().currentHeure(context);
             Date date = SSGeolocation.shared().currentDate(context);
-            SSProduit produit = SSCarteDAO.produit(context, idProduct, jour, heure, date);
-            if (produit != null) {
-                // The "{{0}}" placeholder in the string resource is replaced by the product's
-                // price as formatted by SSFormatters.prix.
-                String message = context.getString(R.string.sushi_shop_s_engage_a_reduire_les_dechets).replace("{{0}}", SSFormatters.prix(produit.prix()));
-                baguetteMessageTextView.setText(message);
-
-                String pictoUrl = produit.pictureURL(context, SSPictureType.produitListe);
-                // A null or empty URL clears the image instead of loading one.
-                if ((pictoUrl != null) && (pictoUrl.length() > 0)) {
-                    RequestBuilder<Drawable> builder = Glide.with(context)
-                            .load(pictoUrl)
-                            .fitCenter();
-                    builder.into(baguettePictoImageView);
-                }
-                else {
-                    baguettePictoImageView.setImageDrawable(null);
-                }
-            }
+            return SSCarteDAO.produit(context, idProduct, jour, heure, date);
         }
+        return null;
     }
 
 
